Listing a user's filters runs one extra query against the user–filter map table for every filter row returned. That query only checks whether the filter is in the user's Quick Search list, so the cost grows with every public filter in the system. The Quick Search list can also only be changed one filter at a time. A settings screen that saves the whole list has to work out the differences itself and make many separate calls.

The listing should cost a fixed number of queries however many filters come back. Callers also need to be able to read a user's Quick Search list as a set of ids and replace it in one call. Replacing it must never add the same filter twice.

`getFiltersForUser` runs two statements today. The outer one selects every filter owned by the user or marked public. For each row of that result it rebinds `pstmt1`, which looks up the map table by USERID and FILTERID, then executes it and opens a fresh `rs1`. A user who can see a few hundred public filters therefore costs a few hundred round trips for one listing. The only thing each trip decides is whether `setInQuickSearch(true)` is called. The comments around `pstmt1` show the code already worries about keeping only one `rs1` open at a time. That is a sign of how awkward the nested pattern is.

The map table is keyed by user, so the user's whole Quick Search list is just the FILTERID values for that USERID. Reading them once into a `Set<Integer>` before walking the filter rows turns the per-row lookup into a `contains` call in memory. The listing then costs exactly two queries whatever the row count. I considered a single LEFT JOIN from the filter table to the map table. It would save one more round trip, but it would repeat a filter row if the map table ever held two rows for the same user and filter. `addFilterForUser` only guards against that with a check-then-insert, so two concurrent calls could still create such a pair. The set approach cannot produce duplicates in the returned list, and it keeps the filter query exactly as it is, row order included.

The set needs its own home because the second half of the task needs it too, so I am making it a public method, `getQuickListFilterIds`. It binds USERID as a string, as every USERID parameter in this class is bound. It reads the single FILTERID column and returns an empty set when the user has no mappings. It never returns null. That keeps the check in `getFiltersForUser` simple.

Inside `getFiltersForUser`, `pstmt1`, `qsSql` and `rs1` all go away, and so do the inner try/finally and the extra `closeResources(pstmt1)`. The remaining finally closes the one statement and result set as before. The outer `rs != null` branch is unchanged, so the method still returns an empty list when no filters match. It returns null only if `executeQuery` itself returns null, so the comment below the finally stays true. A filter that is not in the set is simply not touched, which matches the old behaviour: only the true value was ever set. One small difference is that the map query now runs even when the outer query would return nothing. That is a single cheap query and does not change any result.

For example, take user 7, who sees filters 4, 9 and 12 and has only 9 in Quick Search. Today that listing runs four queries: one for the filters and three map lookups. Filter 9 comes back flagged. Under the new lines it runs two queries and produces the same three filters in the same order, again with only 9 flagged.

The second need is replacing a whole Quick Search list. Today a caller has three tools. `addFilterForUser` adds one id, skipping it if already present. `removeFilterForUser` deletes one mapping. `deleteFilterFromQuickList` deletes a filter from every user's list. A screen that saves the chosen list must read the current state somehow, and the DAO has offered no way to read it as ids. It must then issue one call per change.

The new `setQuickListForUser(int userId, Collection<Integer> filterIds, Connection conn)` reads the current set and copies the wanted ids into a set, which removes duplicates in the argument. It then computes two lists: ids mapped now but not wanted, and ids wanted but not mapped yet. Removals run as one batched DELETE with the same WHERE clause `removeFilterForUser` uses. Additions run as one batched INSERT with the same column list `addFilterForUser` uses. Ids that are already mapped and still wanted are left alone. So the list never gains a second row for the same filter, and an unchanged list costs one read and no writes.

The method returns true when anything was added or removed. I base that on the computed lists, not on the counts `executeBatch` returns, because drivers may report `Statement.SUCCESS_NO_INFO` instead of real counts.

Continuing the example, `setQuickListForUser(7, [9, 12, 15], conn)` finds the current set {9} (with 4 not in it). Nothing is removed, 12 and 15 are inserted, and it returns true. Calling it again with the same collection finds {9, 12, 15}, writes nothing and returns false. Passing an empty collection removes every mapping the user has and returns true if there were any.

Like `addFilterForUser`, the new method does not check that the ids exist in the filter table or that the user can see them. It stores what it is given, and the documentation says so. It does not manage transactions either. Every method here works on the caller's connection, so whether the delete and insert batches commit together depends on the caller's auto-commit setting. The service layer probably already handles that for multi-step operations such as insert followed by `addFilterForUser`. Deletes run before inserts, but since the two lists are disjoint the order does not matter for correctness.

I am not reusing `addFilterForUser` inside the loop. It would run a COUNT query per id, and that per-row round trip is exactly what this work is meant to remove. Nothing existing changes its signature. `removeFilterForUser` keeps its String user id and `addFilterForUser` keeps its return meaning. The service's calls compile and behave as before, with `getFiltersForUser` simply issuing fewer queries.

The imports need `Collection`, `HashSet` and `Set`. I am also extending the class description so it mentions that the Quick Search list can be read and replaced as a whole.

Tests should pin down several things. Quick-search flags from `getFiltersForUser` must match the map table for a mix of owned, public, mapped and unmapped filters. A user with no mappings must get an empty set, not null. Replacing {4, 9} with [9, 12, 15] must leave exactly {9, 12, 15} and return true. Repeating the call must return false and leave the table unchanged. A duplicate in the argument, such as [12, 12], must produce a single mapping row. An empty collection must clear the list. Another user's mappings for the same filters must be untouched throughout.

@@ -7,13 +7,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: This class is used to perform all operations related to
  * filters. i.e. create (both public and private), save, reused as well as
  * user management of the filters. When filters are created, they can be
- * marked as public so they can be reused by other users.
+ * marked as public so they can be reused by other users. A user's Quick
+ * Search list can be changed one filter at a time, or read and replaced
+ * as a whole.
  */
 public class MediaFilterDao extends BaseDao {
 	/**
@@ -137,40 +142,27 @@
 	public List<Filter> getFiltersForUser(int userId, Connection conn)
 	throws SQLException {
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt1 = null;
 		String sql = "SELECT * FROM " + mediaFilterTable + 
 			" WHERE USERID=?  OR ISPUBLIC='1'  ";
 		
-		String qsSql = "SELECT FILTERID FROM " + userFilterMapTable +
-		     " WHERE USERID=? AND FILTERID=? ";
-		
 		List<Filter> filterList = null;
 		ResultSet rs = null;
-		ResultSet rs1 = null;
-		try {
+		try {
+			// The user's Quick Search ids are read once, before the filters, so the
+			// listing costs two queries however many filters it returns.
+			Set<Integer> quickListIds = getQuickListFilterIds(userId, conn);
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, String.valueOf(userId));
 			rs = pstmt.executeQuery();
 			if (rs != null) {
 				filterList = new ArrayList<Filter>();
-				// Prepared once and rebound for each filter. The inner finally closes rs1 on every
-				// pass, so at most one of its result sets is open at a time.
-				pstmt1 = conn.prepareStatement(qsSql);
 				while (rs.next()) {
 					Filter filter = new Filter(rs.getInt("ID"), rs.getString("NAME"), rs.getString("QUERY"), 
 							rs.getInt("USERID"), (rs.getInt("ISPUBLIC") == 1));
-					try {
-						// Set if this filter is in QUick Search list for the user.
-						pstmt1.setString(1, String.valueOf(userId));
-						pstmt1.setInt(2, filter.getId());
-						rs1 = pstmt1.executeQuery();
-						// Any mapping row for this user and filter marks it as in quick search.
-						if (rs1 != null && rs1.next()) {
-							filter.setInQuickSearch(true);
-						}
-					}
-					finally {
-						closeResources(null, rs1);
+					// Set if this filter is in QUick Search list for the user. Any mapping row
+					// for this user and filter marks it as in quick search.
+					if (quickListIds.contains(filter.getId())) {
+						filter.setInQuickSearch(true);
 					}
 					
 					// Set if this filter is my search.
@@ -181,7 +173,6 @@
 		}
 		finally {
 			closeResources(pstmt, rs);
-			closeResources(pstmt1);
 		}
 		// With no rows this is an empty list. It is null only if executeQuery returned null.
 		return filterList;
@@ -225,6 +216,90 @@
 		return filterList;
 	}
 	
+	/**
+	 * Description: This method returns the ids of all the filters in the given
+	 * user's Quick Search list. The set is empty, never null, when the user has
+	 * no filters in the list.
+	 */
+	public Set<Integer> getQuickListFilterIds(int userId, Connection conn)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String sql = "SELECT FILTERID FROM " + userFilterMapTable + " WHERE USERID=?";
+		Set<Integer> filterIds = new HashSet<Integer>();
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, String.valueOf(userId));
+			rs = pstmt.executeQuery();
+			while (rs != null && rs.next()) {
+				filterIds.add(rs.getInt(1));
+			}
+		}
+		finally {
+			closeResources(pstmt, rs);
+		}
+		return filterIds;
+	}
+
+	/**
+	 * Description: This method replaces the given user's whole Quick Search list
+	 * with the given filter ids. Mappings for ids not in the collection are removed,
+	 * ids not yet mapped are added and ids already mapped are left alone, so the
+	 * list never holds the same filter twice. An empty collection clears the list.
+	 * Like addFilterForUser, it does not check that the filters exist. Other users'
+	 * lists are not touched. Returns true when any mapping was added or removed.
+	 */
+	public boolean setQuickListForUser(int userId, Collection<Integer> filterIds, Connection conn)
+			throws SQLException {
+		Set<Integer> wanted = new HashSet<Integer>(filterIds);
+		Set<Integer> current = getQuickListFilterIds(userId, conn);
+		
+		List<Integer> toRemove = new ArrayList<Integer>();
+		for (Integer filterId : current) {
+			if (!wanted.contains(filterId)) {
+				toRemove.add(filterId);
+			}
+		}
+		List<Integer> toAdd = new ArrayList<Integer>();
+		for (Integer filterId : wanted) {
+			if (!current.contains(filterId)) {
+				toAdd.add(filterId);
+			}
+		}
+		
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		try {
+			if (!toRemove.isEmpty()) {
+				String sql = "DELETE FROM " + userFilterMapTable + " WHERE USERID = ? AND FILTERID= ?";
+				deleteStmt = conn.prepareStatement(sql);
+				for (Integer filterId : toRemove) {
+					deleteStmt.setString(1, String.valueOf(userId));
+					deleteStmt.setInt(2, filterId);
+					deleteStmt.addBatch();
+				}
+				deleteStmt.executeBatch();
+			}
+			if (!toAdd.isEmpty()) {
+				String sql = "INSERT INTO " + userFilterMapTable + " (USERID, FILTERID) VALUES(?,?)";
+				insertStmt = conn.prepareStatement(sql);
+				for (Integer filterId : toAdd) {
+					insertStmt.setString(1, String.valueOf(userId));
+					insertStmt.setInt(2, filterId);
+					insertStmt.addBatch();
+				}
+				insertStmt.executeBatch();
+			}
+		}
+		finally {
+			closeResources(deleteStmt);
+			closeResources(insertStmt);
+		}
+		// Drivers may not report row counts for batches, so the result rests on the
+		// computed differences instead.
+		return (!toRemove.isEmpty() || !toAdd.isEmpty());
+	}
+
 	/**
 	 * Description: This method will add the given filter id to the given user id
 	 * so it will appear in the QUick Search filters list. This is a user specific
